On the residence screen, a forward intent that arrives before the issuance arguments acts on default-constructed args. The tertiary intent then opens the postal route with an empty issuance, and the secondary intent judges an address that nobody supplied. The user gets a wrong screen or a misleading message, although the real data is about to arrive.

A forward intent that comes too early should wait and take effect once, with the real issuance, as soon as the arguments arrive. If several come early, only the latest counts, and going back cancels it. Behaviour after the arguments have arrived should stay as it is.

The view model starts from a default-constructed `PromissoryIssuanceArgs` and only gets the real one when `PromissoryResidenceArgumentsReceived` reaches `handleIntent`. Both forward intents read `state.value` at the moment they are handled, and neither asks whether the arguments have come. The header comment states this as an ordering rule for callers. I would rather have the class handle the early case itself, because the screen's code passes `route.issuance` in a separate `handleIntent` call and a tap can, at least in principle, get in ahead of it.

The information needed to detect the early case already exists. `submitting` becomes true just before `IssuanceArgsAction` is sent, and its comment says that nothing in the class sets it back. So false means that no arguments have been received through `handleIntent`. I add one nullable field, `pendingForward`, which holds a forward intent while `submitting` is false. Ignoring early intents would be simpler, but the user would then have to tap again without knowing why. Comparing `state.value` with a default `PromissoryIssuanceArgs` would be worse, because a genuine issuance could equal the default and would then be taken for a missing one.

When the arguments arrive, the held intent has to act on them. Calling `handleIntent` again with the held intent would read `state.value` straight after `sendAction`, and that is only right if the reducer has already run by then. `sendAction` comes from the base class and may well be asynchronous, so I do not want to rely on it. Instead the forward handling moves into `goForward`, which takes the issuance as a parameter. The normal path passes `state.value`, as today, and the held path passes `intent.issuance` directly. The address check and the two destinations stay in one place and serve both paths.

Take a `TertiaryIntent` followed by arguments whose address is "12 Mill Road". Under the present lines, the tertiary intent navigates at once to `PromissoryPostalRoute` with the default args, and the arguments only update the state afterwards. Under the new lines, the first call only stores the intent, and the second call sends the action and then navigates to `PromissoryPostalRoute` with the issuance that carries "12 Mill Road". For an early `SecondaryIntent`, the present lines check the default address, which is probably blank, so the user is probably told that no address is registered. The new lines check "12 Mill Road" when it arrives, and the check passes. If the arriving address is "   ", the message still appears, and this time it is correct.

Several early taps need a rule. Replaying all of them could navigate twice, so a later forward intent overwrites an earlier one. `PrimaryIntent` clears the held intent before it calls `onBackClick`, since a user who leaves the screen should not be sent forward by arguments that arrive later. The held intent is also cleared after it has run. A second arguments intent still returns early because of `submitting`, so nothing can be replayed twice.

The cost is that a forward tap has no visible effect until the arguments arrive, and none at all if they never do. I accept that, because continuing with an empty issuance is no better. One thing still has to be checked: another caller uses `onIntent` on this view model, and that path probably ends in the same arguments handling. If it filled the state without going through `handleIntent`, `submitting` would stay false and forward intents would be held for good. The header comment also has to change, since its ordering rule no longer applies.

Tests should pin down the order of events. An early tertiary intent must navigate nowhere until the arguments arrive, and then exactly once with the received issuance. An early secondary intent needs one case with a filled address and one with a blank address. Further cases are secondary then tertiary, where only the tertiary takes effect, and a forward intent followed by back, where the arguments trigger no forward navigation. A forward intent after the arguments should act immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the promissory issuance arguments as the residence screen's state and turns that screen's
  * intents into state changes, messages or navigation. The arguments intent becomes an
- * IssuanceArgsAction, which the reducer stores as state. The forward intents then read
- * state.value, so they must come after the arguments, or they act on the default-constructed args.
+ * IssuanceArgsAction, which the reducer stores as state. The forward intents need that issuance:
+ * one that comes before the arguments is held and acted on when they arrive, so it never acts on
+ * the default-constructed args.
  */
 package ir.velvarex.bjt.promissory.presentation.screen.residence
 
@@ -23,6 +24,11 @@
      */
     private var submitting: Boolean = false
 
+    /**
+     * The latest forward intent that came before the arguments, or null if none is waiting.
+     */
+    private var pendingForward: PromissoryResidenceIntent? = null
+
     override fun initialState(): PromissoryIssuanceArgs = PromissoryIssuanceArgs()
 
     /**
@@ -40,10 +46,32 @@
                 if (submitting) return
                 submitting = true
                 sendAction(IssuanceArgsAction(intent.issuance))
+                // Uses the received issuance, as state.value may not hold it yet.
+                pendingForward?.let { goForward(it, intent.issuance) }
+                pendingForward = null
             }
-            PromissoryResidenceIntentImpl.PrimaryIntent -> onBackClick()
+            PromissoryResidenceIntentImpl.PrimaryIntent -> {
+                // Going back cancels a forward intent that still waits for the arguments.
+                pendingForward = null
+                onBackClick()
+            }
+            PromissoryResidenceIntentImpl.SecondaryIntent, PromissoryResidenceIntentImpl.TertiaryIntent -> {
+                if (submitting) {
+                    goForward(intent, state.value)
+                } else {
+                    pendingForward = intent
+                }
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Acts on a forward intent with the given issuance. Any other intent throws.
+     */
+    private fun goForward(intent: PromissoryResidenceIntent, value: PromissoryIssuanceArgs) {
+        when (intent) {
             PromissoryResidenceIntentImpl.SecondaryIntent -> {
-                val value = state.value
                 // An address of "" or "   " counts as blank: the screen shows the message and
                 // stays put.
                 if (value.address.isBlank()) {
@@ -54,7 +82,7 @@
             }
 
             // Unlike the secondary intent, this does not check the address before navigating.
-            PromissoryResidenceIntentImpl.TertiaryIntent -> navigate(NavigateToRouteCommand(PromissoryPostalRoute(state.value)))
+            PromissoryResidenceIntentImpl.TertiaryIntent -> navigate(NavigateToRouteCommand(PromissoryPostalRoute(value)))
             else -> throw NoWhenBranchMatchedException()
         }
     }
